On the blacklist screen, the button that removes every entry acts on a single tap. One stray touch clears the whole list, and each device would then have to be blocked again by hand. Ask the user to confirm first, and leave the blacklist untouched if they back out.

In the click handler, the R.id.dev_black_list_remove_all branch goes straight from choosing ruleList to upLoadBlackList(), whose first step is showSaveDialog(). Nothing stands between the tap and the request. This screen is opened from the user list with an Intent, and a person who came to release one device can clear all of them by touching the wrong button.

I put the question at the point where the branch calls upLoadBlackList(), and call that method only from the positive button. The choice of ruleList stays where it is. Putting the question inside upLoadBlackList() itself would be wrong, because that method looks like the general upload step, and removing a single entry probably goes through it too; that action should stay as quick as it is. For wording, I reuse the text of mRemoveAll as the dialog title and take the platform's own OK and Cancel labels. That needs no new string resources or translations, and the title matches what the user just pressed. The platform AlertDialog is enough here, and an anonymous listener does the job.

Take type 1 with mRules holding A, B and C. Today one tap sets ruleList to those three rules and uploads them at once. With the question in place, the same tap sets ruleList and opens the dialog. OK then uploads the same three rules, while Cancel closes the dialog and sends nothing. The negative button needs no listener, since a dialog button dismisses the dialog anyway, and the back key also leaves without an upload.

After a cancel, ruleList still holds the prepared rules, but that alone sends nothing, and tapping the button again with type 1 assigns mRules afresh. A test should pin down that tapping the button alone makes no presenter call, that OK makes exactly one with the same rules as today, and that Cancel and back make none. It is also worth checking that removing a single entry still happens without a question.

@@ -9,6 +9,8 @@
 package com.obrelor.old.router.Anew.Mesh.MSDevBlackNames;
 import com.obrelor.router.network.net.NetWorkUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -124,9 +126,25 @@
                 if (type == 1) {
                     ruleList = mRules;
                 }
-                upLoadBlackList();
+                confirmRemoveAll();
                 break;
         }
+    }
+
+    /**
+     * Uploads the prepared ruleList only after the user agrees; cancelling sends nothing.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(mRemoveAll.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadBlackList();
+                    }
+                })
+                .show();
     }
 
     private void upLoadBlackList() {
